The code that animates the two images in the fly-in callback is written out twice, differing only in image and target position. Describe the movement once, so a later timing or easing tweak cannot leave the images out of step. Behaviour must stay exactly the same.

On success the callback configures one ViewAnimatorBuilder for fromImage and then a second one for toImage. Both get an AccelerateInterpolator, a View.X and a View.Y value, a duration of 350L and a start call. Only the image and the coordinate pair differ. The two moves are meant to run at once, yet nothing ties their settings together: someone who changes the duration in one block and misses the other gets images that land at different moments. The names translationY and translationY2 don't help either, since each builder moves its view on both axes.

I want a small private static method that takes the image and its x and y and holds the whole setup, called once per image. Pulling out only the duration as a constant would leave the interpolator and the property calls duplicated. Driving both images from a loop would need parallel arrays for just two items and would be harder to read than two calls. The method needs nothing from the instance, so it can be static, and the coordinates stay int, so putPropertyValue receives the same argument types as now.

With fromX 40, fromY 120, toX 300 and toY 80, the present lines send fromImage to (40, 120) and then toImage to (300, 80), each over 350 ms. The new calls pass 40, 120 and then 300, 80, and the same builder steps follow in the same order. Each call still creates its own builder and its own interpolator, so the animations share no state.

Both calls stay at the same point, ahead of the 1680 ms follow-up, and an exception from the first still prevents the second from starting. The real risk is a swapped argument, so a test should use four distinct coordinates and check that each image ends at its own pair. The comments about the moves remain true where they are.

@@ -70,21 +70,11 @@
 
             // Moves fromImage to the absolute container coordinates (fromX, fromY) over 350 ms,
             // speeding up as it goes.
-            ViewAnimatorBuilder translationY = new ViewAnimatorBuilder(fromImage);
-            translationY.interpolator = new AccelerateInterpolator();
-            translationY.putPropertyValue(View.X, this.fromX);
-            translationY.putPropertyValue(View.Y, this.fromY);
-            translationY.setDuration(350L);
-            translationY.start();
+            startMove(fromImage, this.fromX, this.fromY);
 
             // Same move for toImage to (toX, toY), started right after the first, so both run at
             // once.
-            ViewAnimatorBuilder translationY2 = new ViewAnimatorBuilder(toImage);
-            translationY2.interpolator = new AccelerateInterpolator();
-            translationY2.putPropertyValue(View.X, this.toX);
-            translationY2.putPropertyValue(View.Y, this.toY);
-            translationY2.setDuration(350L);
-            translationY2.start();
+            startMove(toImage, this.toX, this.toY);
 
             // The 1680 ms delay starts the follow-up task well after both 350 ms moves have ended;
             // the task receives this callback and the code 27.
@@ -103,4 +93,16 @@
     @Override
     public final void onFailed(Object... args) {
     }
+
+    /**
+     * Starts the accelerating 350 ms move of one image to the given container position.
+     */
+    private static void startMove(ImageView image, int x, int y) {
+        ViewAnimatorBuilder animator = new ViewAnimatorBuilder(image);
+        animator.interpolator = new AccelerateInterpolator();
+        animator.putPropertyValue(View.X, x);
+        animator.putPropertyValue(View.Y, y);
+        animator.setDuration(350L);
+        animator.start();
+    }
 }
